The vote label in each ranking row always looks and behaves as if it can be tapped, even when the row's model has no click listener attached. In that case a tap just does nothing, which reads as a broken button. The vote label should reflect whether voting is possible for the bound model. It should be visibly dimmed and not accept taps when there is nothing to handle the vote, and it should be fully active otherwise. Because rows are reused while scrolling, the label must never carry over the state of a previous model.

Right now the holder does two things. bind stores the model in modelGrid and picks a rank image from modelGrid.position. onClick, which runs when textview_vote is tapped, checks modelGrid.onGridClickListener and returns early when it is null, otherwise it forwards the whole model to onGridClick. The comment in onClick says it plainly: a model without a listener makes the vote tap a no-op. Nothing in bind touches textview_vote at all, so the label looks the same for every row whether or not a vote can actually happen.

That is the gap. The null check protects the code but does nothing for the user. A row whose model has no listener still shows an enabled vote label. The tap gives the normal press feedback and then silently does nothing. The holder already knows at bind time whether a listener exists, so it can say so up front instead of swallowing the tap.

I plan to have bind end with a call to a small private method, bindVote, that derives a single boolean canVote from modelGrid.onGridClickListener != null. It then applies that to the label with setEnabled(canVote) and setAlpha, using full opacity for an active label and a dimmed value otherwise. I'll keep the two alpha values as named constants next to the bound views so the dimming level is easy to find and adjust. A disabled View does not perform clicks, so the butterknife listener generated for textview_vote is simply not invoked for such a row.

I considered hiding the label entirely with setVisibility. That would change the row's layout depending on the model, and the label would disappear without explanation. Dimming keeps the row geometry stable and still signals that voting exists but is not available here. I also considered calling setClickable(false). A non-clickable label would let the touch fall through to whatever sits under it, possibly the list row, and I don't want to introduce a new click target by accident. A disabled but clickable view consumes the touch without acting, which is the quieter choice.

Reuse is the key edge case. The existing switch already handles it for the image: its default branch calls setImageBitmap(null) so a reused row doesn't keep an old rank picture. The vote state needs the same treatment. That is why bindVote always sets both enabled and alpha in both directions rather than only disabling. Otherwise a row that once held a listener-less model would stay dimmed after being rebound to a model that does have a listener.

The null check in onClick stays. It still guards any tap that might arrive when the listener is cleared after bind. The listener is probably assigned before the model reaches the adapter, but I can't rule out code that changes it later, and in that case the label only updates on the next bind. The comment there becomes incomplete, so I'll reword it to say that bind already disables the label for a model without a listener and this check covers a listener that goes away after bind. The header comment also describes what bind does, so it needs a sentence about the vote label as well.

To make this concrete, take a model with position 3 and no listener. Today bind sets R.mipmap.third and leaves textview_vote enabled at whatever alpha it had, and a tap reaches onClick and returns. With the new lines the image is the same, but textview_vote is disabled with alpha VOTE_ALPHA_DISABLED, and a tap never reaches onClick. Now take a model with position 7 and a listener, bound into that same reused row. Today the image is cleared and the label stays as it was. With the new lines the image is still cleared by the default branch, and the label is re-enabled at VOTE_ALPHA_ENABLED, so a tap calls onGridClick with that model.

Nothing else in the program has to change. ModelListViewTypeConstants still constructs the holder with (activity, v), and the binding class still calls onClick with the tapped view, so neither signature moves. No imports are needed because View and TextView are already imported, and setEnabled and setAlpha are plain View methods.

A test should bind a model without a listener and assert that textview_vote is disabled and dimmed. It should then rebind the same holder with a model that has a listener and assert the label is enabled at full alpha. It should also check that performClick on the enabled label reaches onGridClick with the same model instance. The existing image behaviour for positions 1 through 6 and for other values should be asserted unchanged alongside it.

@@ -2,7 +2,8 @@
  * Row holder that shows a ranking image for a ModelGrid and forwards taps on its vote label. bind
  * stores the model in modelGrid and picks a mipmap image from its position; onClick later reads
  * that same field, so a tap is handled only after bind has run, and it hands the whole model to
- * the model's own onGridClickListener.
+ * the model's own onGridClickListener. bind also enables or disables and dims the vote label
+ * depending on whether that listener exists, so a row never offers a vote tap that does nothing.
  */
 package com.dalvevan.sportscontest.viewholderlistview;
 
@@ -25,13 +26,18 @@
 
     @BindView(R.id.textview_vote) TextView textview_vote;
 
+    // Alpha of the vote label when the bound model can take a vote, and when it cannot.
+    private static final float VOTE_ALPHA_ENABLED = 1f;
+    private static final float VOTE_ALPHA_DISABLED = 0.4f;
+
 
     @OnClick({R.id.textview_vote})
     public void onClick(View view) {
 
         if (view.getId() == R.id.textview_vote) {
 
-            // A model without a listener makes the vote tap a no-op.
+            // bind already disables the label for a model without a listener; this check covers a
+            // listener that is cleared after bind, which keeps the tap a no-op.
             if(modelGrid.onGridClickListener==null){return;}
 
             modelGrid.onGridClickListener.onGridClick(modelGrid);
@@ -47,6 +53,18 @@
     }
 
     ModelGrid modelGrid;
+
+    /**
+     * Shows whether the vote label can be tapped for the bound model. A model without an
+     * onGridClickListener gets a disabled, dimmed label, so the row does not offer a tap that
+     * does nothing. A model with one gets the label back at full strength. Both states are always
+     * set, because rows are reused and must not keep an earlier model's vote state.
+     */
+    private void bindVote() {
+        boolean canVote = modelGrid.onGridClickListener != null;
+        textview_vote.setEnabled(canVote);
+        textview_vote.setAlpha(canVote ? VOTE_ALPHA_ENABLED : VOTE_ALPHA_DISABLED);
+    }
 
     @Override
     public void bind(ModelInterface model) {
@@ -79,6 +97,9 @@
                 break;
         }
 
+        // The vote label follows the bound model's listener, like the image follows its position.
+        bindVote();
+
 
     }
 }
